The accident centre always opens with no identity chosen, so a caller that already knows who the user is (for example, a help entry meant for police officers) cannot bring them in with that choice made. Also, next's starting state is whatever the layout says. If it is tappable before any choice, a tap opens the cyclist survey with identity -1. Callers should be able to open the screen with an identity (0 to 3) already checked. Next should stay unusable until some identity is chosen. The existing no-argument entry must keep working.

Today the screen has one entry point, `actionStart(Context)`, which builds a bare intent with no extras. Its comment says the screen needs nothing from the caller. `mIdentity` starts at -1 and changes only when the user touches the `RadioGroup`. The checked-change listener maps `rb_identity_01` to `rb_identity_04` onto 0 to 3, maps anything else to -1, and then calls `mTvNext.setEnabled(mIdentity != -1)`. So next is enabled only while a choice exists, but only after the listener has fired at least once.

That leaves a gap at start-up. Nothing in `initView` or `onInitActivity` sets the enabled state of `mTvNext`, so before the first check it is whatever the layout declares. The click handler does not guard against an empty choice either. Its `else` branch takes every value except 0 and 2, and the comment states outright that -1 is among them. If next can be tapped on a fresh screen, the user lands in `SurveyCyclistActivity` with identity -1, an identity the radio group never produces.

The missing feature is a preselected identity. The help screen opens this one through `actionStart(mContext)`, and there is no way for any caller to say which identity to start with. I want a second `actionStart(Context, int)` that puts the identity into the intent. The screen should check the matching radio button when it starts. The existing one-argument form stays with the same signature and simply delegates with -1, so the help screen's call compiles and behaves as before. The extra key is a private constant, because only this class writes and reads it.

I apply the preselection by calling `mRgIdentity.check(radioId)` and do not assign `mIdentity` directly. `RadioGroup.check` runs the registered checked-change listener, so the same switch that handles taps also sets `mIdentity` and enables next. If I set `mIdentity` and the button state separately, the mapping would live in two places, and the visible check and the field could disagree. For `check` to reach the listener, the new step has to run after `initListener`, so I call it as a third step in `onInitActivity`, after `initView()` and `initListener()`.

Going from an identity to a radio id needs the reverse of the listener's switch. I write that as a small helper, `getRadioIdForIdentity`, which returns `View.NO_ID` for anything outside 0 to 3. `View.NO_ID` is -1, the same id `RadioGroup` uses for "nothing checked", so the sentinel is natural. The caller skips `check` when it gets `View.NO_ID`. Out-of-range values from a caller, such as 7 or -5, then leave the screen exactly as the no-argument entry does, rather than failing. The helper uses a plain switch with `case` and `return` in the file's style. The `R.id` values appear only as return values, so nothing new depends on them being constant.

The new step first sets next to disabled, before looking at any extra. That closes the start-up gap whatever the layout says: next is off until a choice exists, which is what the header comment already claims. If a valid identity arrives, the `check` call goes through the listener and turns next back on. The click handler also gets a guard: when `mIdentity == -1` it breaks out of the `tv_next` case without starting anything. Given the disabled state this should not be reachable, but it keeps the routing from sending -1 onward if the button state and the field ever drift. I then correct the branch comment, because "any other value (1, 3 or -1)" becomes just 1 or 3.

Recreation needs thought. When the activity is rebuilt, `savedInstanceState` is non-null. The radio buttons probably restore their own checked state after `onCreate`, which goes back through the group and fires the listener, re-setting `mIdentity` and next. If I re-applied the intent extra in that case, a user who opened with identity 2 and then picked identity 1 would be forced back to 2 on rotation. So the extra is applied only when `savedInstanceState` is null. The disabling still happens on every start, because `mIdentity` is -1 again at that point and the restored check will re-enable next. That restore behaviour is platform behaviour I am relying on, and it should be checked on a device.

Example one: the help screen calls `actionStart(mContext)`. Today the intent carries nothing, `mIdentity` is -1, next is in its layout state, and if tappable it opens `SurveyCyclistActivity.actionStart(mContext, -1)`. Under the new lines the call delegates with -1, `getIntExtra` yields -1, the helper returns `View.NO_ID`, nothing is checked and next is disabled. A tap that still somehow reaches the handler hits the -1 guard and opens nothing. Once the user checks `rb_identity_04`, the listener sets 3 and enables next, and a tap opens the cyclist survey with 3, as today.

Example two: a caller uses `actionStart(context, 2)`. The extra is 2, the helper returns `R.id.rb_identity_03`, and `check` fires the listener. That sets `mIdentity` to 2 and enables next, and a tap routes to `SurveyPoliceActivity`, with no touch on the radio group. With `actionStart(context, 0)`, next is ready at once and leads to `OrderSelectActivity`.

The only behaviour change for existing callers is the one the task asks for: next can no longer lead anywhere while nothing is chosen. Routing for 0, 2, 1 and 3 is unchanged. The back button on `left_tv` and the double-click filter are unchanged too. The header comment also needs a line on the optional preselection and on next staying unusable until a choice exists, and the `actionStart` comment can no longer say the screen needs nothing from the caller.

A test should pin down four things. Starting with no extra leaves nothing checked and next disabled. Starting with each of 0 to 3 checks the matching button, sets next enabled and routes to the right screen. Starting with an out-of-range value behaves like no extra. A click on next with identity -1 starts no activity. A recreation test with a saved state should confirm that a user's later choice survives rotation and is not replaced by the intent's value.

@@ -3,7 +3,8 @@
  * then taps next to move on. The radio group listener maps the checked button to mIdentity (0 to
  * 3, or -1) and enables next only while a choice exists. The click handler then reads mIdentity to
  * choose the next screen. The layout also has an order section, which this screen hides, so only
- * the identity choice is shown.
+ * the identity choice is shown. A caller may pass an identity so that it starts already checked,
+ * and next stays disabled and ignores taps until some identity is chosen.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.accident;
 
@@ -45,10 +46,24 @@
     private int mIdentity = -1;//选中的身份（0~3，-1 表示未选择）
 
     /**
-     * Starts this screen with no extras, since it needs nothing from the caller.
+     * 启动时预选的身份（0~3），缺省或越界时不预选
+     */
+    private static final String EXTRA_IDENTITY = "extra_identity";
+
+    /**
+     * Starts this screen with no identity chosen, so the user has to pick one before next.
      */
     public static void actionStart(Context context) {
+        actionStart(context, -1);
+    }
+
+    /**
+     * Starts this screen with the given identity (0 to 3) already checked. Any other value, such
+     * as -1, leaves the choice empty as the no-argument form does.
+     */
+    public static void actionStart(Context context, int identity) {
         Intent intent = new Intent(context, AccidentCenterActivity.class);
+        intent.putExtra(EXTRA_IDENTITY, identity);
         context.startActivity(intent);
     }
 
@@ -67,6 +82,7 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         initView();
         initListener();
+        applyInitialIdentity(savedInstanceState);
     }
 
     private void initView() {
@@ -106,6 +122,40 @@
         });
     }
 
+    private void applyInitialIdentity(Bundle savedInstanceState) {
+        // Next starts disabled, so it cannot be tapped before a choice exists.
+        mTvNext.setEnabled(false);
+        // On recreation the radio buttons restore their own check, which reaches the listener,
+        // so the extra is applied only on the first start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int identity = getIntent().getIntExtra(EXTRA_IDENTITY, -1);
+        int radioId = getRadioIdForIdentity(identity);
+        if (radioId != View.NO_ID) {
+            // check() goes through the listener, which sets mIdentity and enables next.
+            mRgIdentity.check(radioId);
+        }
+    }
+
+    /**
+     * Maps an identity (0 to 3) back to its radio button id, or View.NO_ID for any other value.
+     */
+    private int getRadioIdForIdentity(int identity) {
+        switch (identity) {
+            case 0:
+                return R.id.rb_identity_01;
+            case 1:
+                return R.id.rb_identity_02;
+            case 2:
+                return R.id.rb_identity_03;
+            case 3:
+                return R.id.rb_identity_04;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accident_center;
@@ -124,8 +174,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Identity 0 goes to order selection and 2 goes to the police survey. Any other
-                // value (1, 3 or -1) opens the cyclist survey and passes the identity along.
+                // Nothing opens while no identity is chosen (-1). Identity 0 goes to order
+                // selection and 2 goes to the police survey. The remaining values (1 or 3) open
+                // the cyclist survey and pass the identity along.
+                if (mIdentity == -1) {
+                    break;
+                }
                 if (mIdentity == 0) {
                     OrderSelectActivity.actionStart(mContext);
                 } else if (mIdentity == 2) {
